The brands tests check the side index with one touch per screen (K on the full list, Z on the lower-case list). A letter mapped to the wrong header, or a touch that only works after a particular earlier one, would go unnoticed. Other promises are also unpinned: page 2 of a brand is fetched only once and nothing beyond it is fetched once "No more products" shows; a brand other than the last one opens its own page; and nothing is fetched while the network is off. The suite should cover each of these.

The first test builds the full list and asserts its text: fifteen rows, with seven letter headers interleaved with eight brands. It then checks that the side index reads "#|A|B|K|L|N|Z|". It computes the vertical middle of the fourth index child, dispatches an ACTION_DOWN there and expects row 7 to be selected and to read "K|". That is the whole side-index check on the real data. The list's own text fixes every header row, because row 0 is #, row 2 is A and so on. Even so, the test asks about only one of the seven entries.

The gap that worries me is the arithmetic that maps an index entry to a list row. A mistake that only hits the first entry, the last one, or the one after the only letter with two brands (A, followed by B) would still pass. So would an off-by-one that happens to land correctly on K. Row 7 can be reached by several wrong formulas. The seven rows 0, 2, 5, 7, 9, 11 and 13 together pin the mapping down. I can read those rows straight from the asserted list text: # with 7 Threads, A with Amara Home and Aurelle, then B, K, L, N and Z with one brand each.

I want every entry checked, and I want each one checked twice: the selected position must match, and the row at that position must be the letter's header. The existing K assertion already shows how to read the row back. It subtracts getFirstVisiblePosition from the position before calling getChildAt, because child views start at the first visible row. I keep that idea and its comment, and move it into a loop over the entries.

Walking the entries in order from # to Z has a weakness of its own. Each touch moves the selection further down the list, so a handler that only ever scrolls forward would pass. I therefore touch K again after Z. That sends the selection back up from row 13 and must land on row 7 again. K is the entry the test checked before, so its intent is kept, and now it also shows that a touch does not depend on where the list was left.

The touch code appears twice today, once for K and once for Z in the lower-case test. I need it seven more times, so I pull it into one private helper. The helper takes the index, the list and the entry number, dispatches the same ACTION_DOWN at x 5 and the entry's vertical middle, and returns getSelectedItemPosition. It does exactly what the inline lines did. Returning the position keeps each call site to a single assertEquals. Writing the computation inline seven times would turn the test into noise.

The lower-case test seeds the application with two brands under "a" and "z". It expects the index to read "A|Z|", and touching Z to select row 2. The mistake it guards against is a lookup that misses lower-case keys. That test only touches Z, and the list starts at row 0 anyway, so touching A first would prove nothing. Touching Z first (row 2) and then A (row 0) shows that both entries resolve, including the one that must move the selection back to the top.

The brand page test scrolls row by row until the list asks for page 2. It then checks that the exact request line for Zariya's page 2 was made and that the list has six rows ending in "No more products". It uses contains, so the check would still pass if page 2 were fetched twice. That can happen if reaching the end of the list triggers a load each time the last row is selected. The loop re-reads getCount on each pass, so once page 2 arrives it also walks the new rows and the footer. That gives a duplicate fetch its chance to show.

I keep the contains check and add a count. I move the request line into a constant next to BRANDS so the text is written once. I also add a small helper that counts requests equal to a given line; it is the same stream and filter the load-once assertion already uses. After the six-row check, I walk the rows again. Page 2 must still have been requested once, and no request for brand 501 may end in page=3. The footer says there are no more products, so asking for a third page would contradict what the screen shows.

A check that the list asks for nothing more once the footer appears could be written other ways, for example by comparing the whole request list before and after the second walk. That would also fail on unrelated background requests, such as images or the banner, which the page probably loads. Narrowing the check to this brand's search requests keeps the test about paging.

The brand page test always taps row 14, the last row. A brand page that ignored the tapped row and opened some fixed brand, or an index shift that only shows up near the top, would pass. I add a test that taps row 1. That is 7 Threads, the only brand under the # header and the one whose name starts with a digit, which is exactly the case an alphabetic grouping is most likely to mishandle. The test waits until some brand search request has been made. It then expects the page title to read "7 Threads", the same activity_title the Zariya test reads, and no search request to carry brand_id=501. I do not know 7 Threads' id or how its name is encoded in the query, so I do not write its full request line. Excluding Zariya's id is enough to prove the tapped row decides the brand.

Example: tapping row 1 under the present tests is never tried. Under the new test, if the activity always opened the last brand, the title would read "Zariya" and a request with brand_id=501 would appear, and both assertions would fail. For the index, a handler that selected the header of the next letter would give 2 instead of 0 for # today without anyone noticing. The new loop reports it as "the header of #".

The no-network test starts the activity with the network off, finds the dialog by its "No network" text, clicks OK and expects the dialog closed and fifteen rows. It never checks whether the app contacted the server while offline, or how often it fetched after the retry. I add two counts of the BRANDS request line. It must be 0 while the dialog is up and 1 once the fifteen rows are there. The second count is the same "loaded once" promise the first test makes for reopening the screen, now applied to the retry. I update the comment above the test so it states both.

Some assumptions remain. Reading a header row back after each touch assumes setSelection has laid the list out far enough for getChildAt to find that row. The existing K check already relies on this for row 7, and Z at row 13 is the furthest case. The 0 count in the offline test assumes the app checks connectivity before it requests, which the dialog suggests it does. If either assumption fails, the failure points at real behaviour rather than at the test.

The class comment lists what the file checks, so I extend it: every index entry, page 2 asked for once, the brand under the digit header, and nothing fetched offline. No existing assertion is dropped or loosened. The K row check, the "A|Z|" and row 2 checks, the contains on page 2 and the fifteen-row retry all stay. The new helpers are private and change no name other code relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the brands screen against the shop server: brands listed under letter headers with a side
- * index that jumps to a letter, a list fetched once and reused, a brand's page with header, banner
- * and a second page of products, and the retry dialog when started without network. The
+ * index whose every entry jumps to its own letter, a list fetched once and reused, a brand's page
+ * with header, banner and a second page of products asked for once, the page of the brand under the
+ * digit header, and the retry dialog when started without network, which fetches nothing until OK. The
  * RealTabHost shadows are installed for EventsActivity's tabs. Each test starts with the server
  * reset.
  */
@@ -48,6 +49,10 @@
 	// The exact request line for the brand list, used to count how often it was fetched.
 	private static final String BRANDS = "GET /code/index.php/brand/?view_type=json&mobile_app=yes";
 
+	// The exact request line for Zariya's second page of products.
+	private static final String ZARIYA_PAGE_2 = "GET /code/index.php/categories/search?brand_id=501&brand=Zariya"
+			+ "&categoryUrl=&sort=new_bestselling&&page=2";
+
 	@Before
 	public void setUp() {
 		ShopServer.get().reset();
@@ -60,6 +65,19 @@
 		TestSupport.waitFor("the brands", () -> list.getAdapter() != null);
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	// Touches the vertical middle of the given side index entry, as a finger would, and returns the
+	// row the brand list then has selected.
+	private static int touchIndex(LinearLayout index, ListView list, int entry) {
+		float middle = index.getChildAt(entry).getTop() + index.getChildAt(entry).getHeight() / 2f;
+		index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, middle, 0));
+		return list.getSelectedItemPosition();
+	}
+
+	// How often the server received exactly this request line.
+	private static long requestsOf(String line) {
+		return ShopServer.get().requests().stream().filter(line::equals).count();
 	}
 
 	@Test
@@ -76,13 +94,21 @@
 
 		LinearLayout index = (LinearLayout) activity.findViewById(R.id.ll_brands_sideIndex);
 		assertEquals("#|A|B|K|L|N|Z|", TestSupport.text(index));
-		// Touches the vertical middle of the fourth index entry, K; K's header is row 7, after #
-		// with one brand, A with two and B with one, and becomes the selection.
-		float onK = index.getChildAt(3).getTop() + index.getChildAt(3).getHeight() / 2f;
-		index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, onK, 0));
-		assertEquals(7, list.getSelectedItemPosition());
-		// Child views are indexed from the first visible row, so the row's position is offset by
-		// getFirstVisiblePosition.
+		// Touching each index entry selects that letter's header: # and every letter after A hold
+		// one brand and A holds two, so the headers are rows 0, 2, 5, 7, 9, 11 and 13.
+		String letters = "#ABKLNZ";
+		int[] headers = { 0, 2, 5, 7, 9, 11, 13 };
+		for (int entry = 0; entry < headers.length; entry++) {
+			String letter = letters.substring(entry, entry + 1);
+			assertEquals("the header of " + letter, headers[entry], touchIndex(index, list, entry));
+			// Child views are indexed from the first visible row, so the row's position is offset by
+			// getFirstVisiblePosition.
+			assertEquals(letter + "|",
+					TestSupport.text(list.getChildAt(headers[entry] - list.getFirstVisiblePosition())));
+		}
+		// Going back up from Z to the fourth entry, K, selects K's header row 7 again, so a touch
+		// does not depend on where the list was left.
+		assertEquals(7, touchIndex(index, list, 3));
 		assertEquals("K|", TestSupport.text(list.getChildAt(7 - list.getFirstVisiblePosition())));
 
 		Taps.drawer(activity, Constants.NavDrawer_GroupType.SHOP_BY_BRANDS);
@@ -103,11 +129,10 @@
 		ListView list = brands(activity);
 		LinearLayout index = (LinearLayout) activity.findViewById(R.id.ll_brands_sideIndex);
 		assertEquals("A|Z|", TestSupport.text(index));
-		float onZ = index.getChildAt(1).getTop() + index.getChildAt(1).getHeight() / 2f;
-		index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, onZ, 0));
-		// Rows are header A, its brand, then header Z, so touching Z selects row 2 although the
-		// shop's keys are lower case.
-		assertEquals(2, list.getSelectedItemPosition());
+		// Rows are header A, its brand, then header Z, so touching Z selects row 2 and touching A
+		// afterwards brings the selection back to row 0, although the shop's keys are lower case.
+		assertEquals(2, touchIndex(index, list, 1));
+		assertEquals(0, touchIndex(index, list, 0));
 	}
 
 	@Test
@@ -129,20 +154,46 @@
 			products.setSelection(row);
 			TestSupport.settle();
 		}
-		assertTrue(ShopServer.get().requests().contains("GET /code/index.php/categories/search?brand_id=501&brand=Zariya"
-				+ "&categoryUrl=&sort=new_bestselling&&page=2"));
+		assertTrue(ShopServer.get().requests().contains(ZARIYA_PAGE_2));
+		assertEquals("page 2 is asked for once", 1, requestsOf(ZARIYA_PAGE_2));
 		assertEquals("the header, 8 products two to a row and the footer", 6, products.getCount());
 		assertTrue(TestSupport.text(products).endsWith("|No more products|"));
+
+		// With No more products shown, going over the rows again asks for neither page 2 again nor
+		// a page 3.
+		for (int row = 1; row < products.getCount(); row++) {
+			products.setSelection(row);
+			TestSupport.settle();
+		}
+		assertEquals("page 2 is still asked for once", 1, requestsOf(ZARIYA_PAGE_2));
+		assertTrue(ShopServer.get().requests().stream()
+				.noneMatch(request -> request.contains("brand_id=501") && request.endsWith("page=3")));
+		assertEquals(6, products.getCount());
+	}
+
+	@Test
+	public void theBrandUnderTheDigitHeaderOpensItsOwnPage() {
+		BrandsActivity activity = Robolectric.buildActivity(BrandsActivity.class).setup().visible().get();
+		// Row 1, right under the # header, is the brand whose name starts with a digit.
+		Taps.row(brands(activity), 1);
+		final BrandsListItemActivity brand = TestSupport.next(activity, BrandsListItemActivity.class);
+		TestSupport.waitFor("the brand's products", () -> ShopServer.get().requests().stream()
+				.anyMatch(request -> request.startsWith("GET /code/index.php/categories/search?brand_id=")));
+		assertEquals("7 Threads", ((TextView) brand.findViewById(R.id.activity_title)).getText().toString());
+		// The page asks for the tapped brand's products, not for those of Zariya at the end of the list.
+		assertTrue(ShopServer.get().requests().stream().noneMatch(request -> request.contains("brand_id=501")));
 	}
 
 	@Test
 	public void withoutNetworkTheRetryDialogLoadsTheBrandsOnceItIsBack() {
-		// Started without network, the activity shows a dialog found by its No network text; OK
-		// must close it, and the brands then load all 15 rows.
+		// Started without network, the activity shows a dialog found by its No network text and asks
+		// the server for nothing; OK must close it, and the brands then load all 15 rows in one request.
 		BrandsActivity activity = Taps.startWithoutNetwork(BrandsActivity.class);
 		Dialog dialog = SignInSteps.showing("No network");
+		assertEquals("nothing is fetched without network", 0, requestsOf(BRANDS));
 		dialog.findViewById(R.id.dialogbtn_ok).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(15, brands(activity).getCount());
+		assertEquals("the retry fetches the brands once", 1, requestsOf(BRANDS));
 	}
 }
